DatabaseModule builds the database with migrations from schema version 17 up to 22 and no destructive fallback. An installed file from version 16, or from a newer build, therefore makes the first open fail, and nothing warns the app beforehand. Calling code should be able to ask, before the database is opened, whether the installed file is missing, current, upgradable, too old or too new. The app could then explain the situation instead of crashing. Asking must not create, migrate or delete the file, and provideDatabase must keep behaving as it does today.

provideDatabase hands Room five migrations, from Migration17To18 to Migration21To22, and then calls build(). No fallback is configured, which the comment above the function states openly: a version that no path covers makes opening the database fail. That is a sound choice for user data, because the file is never wiped silently. The cost is that the failure only appears when something first touches the database, and by then it is an exception inside whatever code ran the query.

The knowledge needed to predict that failure is already here. The migration list says which versions this build can start from, and DatabaseConstants.DATABASE_NAME says which file is involved. But the list exists only as arguments to addMigrations, so nothing else can consult it. What is missing is a way to compare the installed file's version with those migrations before Room gets involved.

I want the answer to be more than a yes or no. A file that is too old and a file that is too new both fail to open, yet the user needs different advice: for a newer file, updating the app is the likely remedy, while for an older file it is not. So I add an enum, InstalledDatabaseState, with NOT_CREATED, CURRENT, UPGRADABLE, TOO_OLD and TOO_NEW, and a function installedDatabaseState(context) in the companion that returns one of them.

The obvious alternative is a destructive fallback on the builder, which would make every open succeed. I reject it because it discards the user's folders and lectures without asking, and because it changes what provideDatabase does. Another option is to let callers open the database and catch the exception. That runs the migrations as a side effect of asking, and it gives the caller an exception to interpret rather than a clear state.

To keep the prediction and the real open in agreement, both must use the same list. I move the five migrations into a private array named migrations, in their present order, and provideDatabase passes it with the spread operator. Room receives the same five objects as before. A second list kept only for the check would drift as soon as somebody added a migration to one and forgot the other.

The check also needs the current schema version. I take it as the highest endVersion in the array, which is 22 going by the name Migration21To22. The version declared on MegaAppDatabase is probably the same, and it should be confirmed, since a version raised without a migration would make the check wrong. I would also confirm that MegaAppDatabase declares no automatic migrations, because the array would not contain them. The comment on the array records the first dependency for whoever raises the version next.

The path search follows the list from the installed version. At each step it takes the migration that starts at the present version and reaches furthest without passing the current one, and it gives up when there is none. Today every migration name describes a single step, so a plain range test from 17 to 21 would give the same answers. The search stays correct if a later migration skips versions or an early one is dropped, and it should match how Room picks its own steps.

Take an installed file at version 16. Under the present lines, provideDatabase returns an object normally, and the first real open fails because no migration starts at 16. With the new function, the caller gets TOO_OLD before opening anything. A file at version 17 goes through 18, 19, 20 and 21 to 22, so it yields UPGRADABLE, and provideDatabase then migrates it exactly as it does now. Version 22 yields CURRENT, and version 23 yields TOO_NEW.

Reading the version must not disturb the file. I look up the path with getDatabasePath and return NOT_CREATED if nothing exists there, so a first launch creates nothing. Otherwise I open the file read-only through SQLiteDatabase, read its version and close it again. I use the platform class rather than parsing the file header by hand, because a recently written version may still sit in the write-ahead log, and SQLite takes that log into account.

Two edge cases need care. The platform's default error handler deletes a database it considers corrupt, which would be a terrible result for a mere question, so I pass a DatabaseErrorHandler that does nothing. The SQLiteException then reaches the caller and the file stays in place. The other case is version 0, which a file has until a schema version is set. The platform's open helper treats that as a database still to be created, so I report NOT_CREATED instead of calling it too old.

Existing callers are not affected. provideDatabase keeps its name, its single Context parameter, its return type and its annotations, so the generated component and the migration test that calls DatabaseModule.provideDatabase(app) go on compiling and get the same database. The new functions carry no @Provides, so Dagger gains no bindings. I do not call the check from provideDatabase itself: what to show the user is the app's decision, and the provider should go on failing as it does today. The check does read a file, though, so its comment asks callers to keep it off the main thread.

I split out the step from version number to state as an internal function, so a test can pin it down without preparing files. It should cover 0, 16, 17, 21, 22 and 23, which include both sides of each boundary. A second test should create files under the real database name with a chosen version, call installedDatabaseState, and confirm the state as well as that the version in the file is unchanged. It should also check that a missing file stays missing. A last case should write garbage bytes to the path and assert that an SQLiteException is thrown while the file survives.

@@ -2,12 +2,16 @@
  * Builds the Room database and the local layer on top of it, with one singleton of each in the
  * application component. Dagger wires the providers by return type. The database feeds DaoProvider
  * and the DAO providers, and those DAOs, with the user name provider and shared preferences, feed
- * the repositories and MegaDb.
+ * the repositories and MegaDb. It can also tell, before the database is opened, whether the
+ * installed file is one that this build is able to open.
  */
 package local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.database.DaoProvider
 import app.database.DatabaseConstants
 import app.database.MegaDb
@@ -34,28 +38,54 @@
 import javax.inject.Singleton
 
 /**
+ * How the installed database file relates to the schema version of this build.
+ */
+enum class InstalledDatabaseState {
+    /** There is no file yet, or its schema version was never set; opening creates the schema. */
+    NOT_CREATED,
+
+    /** The file already has the current schema version. */
+    CURRENT,
+
+    /** The file is older, and the migrations lead from its version to the current one. */
+    UPGRADABLE,
+
+    /** The file is older, and no path of migrations covers its version; opening fails. */
+    TOO_OLD,
+
+    /** The file was written by a newer build; opening fails. */
+    TOO_NEW
+}
+
+/**
  * The local database and what is built on it, one instance each for the app. The
- * app/injection factories call these through Companion.INSTANCE.
+ * app/injection factories call the providers through Companion.INSTANCE.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
     companion object {
         /**
-         * Room looks among these migrations for a path from the installed schema version to the
+         * Every migration this build knows. The highest end version is taken as the current schema
+         * version, so raising the version of MegaAppDatabase needs a matching entry here.
+         */
+        private val migrations: Array<Migration> = arrayOf(
+            MegaAppDatabase.Migration17To18,
+            MegaAppDatabase.Migration18To19,
+            MegaAppDatabase.Migration19To20,
+            MegaAppDatabase.Migration20To21Rebuild,
+            MegaAppDatabase.Migration21To22)
+
+        /**
+         * Room looks among [migrations] for a path from the installed schema version to the
          * current one; with no destructive fallback set, a version that no path covers makes
-         * opening the database fail.
+         * opening the database fail. [installedDatabaseState] tells beforehand if that will happen.
          */
         @Provides
         @Singleton
         fun provideDatabase(@ApplicationContext context: Context): MegaAppDatabase =
             Room.databaseBuilder(context, MegaAppDatabase::class.java, DatabaseConstants.DATABASE_NAME)
-                .addMigrations(
-                    MegaAppDatabase.Migration17To18,
-                    MegaAppDatabase.Migration18To19,
-                    MegaAppDatabase.Migration19To20,
-                    MegaAppDatabase.Migration20To21Rebuild,
-                    MegaAppDatabase.Migration21To22)
+                .addMigrations(*migrations)
                 .build()
 
         /**
@@ -133,5 +163,42 @@
             localFolderDao: LocalFolderDao,
             getMemberIDUseCase: UserNameProvider
         ): MegaDb = MegaDb(dbProvider, localFolderDao, getMemberIDUseCase)
+
+        /**
+         * Compares the installed database file with [migrations] without creating or migrating it.
+         * A file that SQLite cannot read raises an SQLiteException and is left in place. This reads
+         * from disk, so call it off the main thread.
+         */
+        fun installedDatabaseState(context: Context): InstalledDatabaseState {
+            val file = context.getDatabasePath(DatabaseConstants.DATABASE_NAME)
+            if (!file.exists()) return InstalledDatabaseState.NOT_CREATED
+            // The default error handler would delete a corrupt file.
+            val keepFile = DatabaseErrorHandler { }
+            val installed = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return stateForVersion(installed)
+        }
+
+        internal fun stateForVersion(installed: Int): InstalledDatabaseState {
+            val current = migrations.maxOf { it.endVersion }
+            return when {
+                installed == 0 -> InstalledDatabaseState.NOT_CREATED
+                installed == current -> InstalledDatabaseState.CURRENT
+                installed > current -> InstalledDatabaseState.TOO_NEW
+                hasMigrationPath(installed, current) -> InstalledDatabaseState.UPGRADABLE
+                else -> InstalledDatabaseState.TOO_OLD
+            }
+        }
+
+        private fun hasMigrationPath(installed: Int, current: Int): Boolean {
+            var version = installed
+            while (version < current) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..current }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
     }
 }
